The host-command tests can only say which SDK screen a command opened. Nothing checks that a command opened no screen at all, or that a flow opened only the screens the test expected. A session command that starts a login page by mistake, or a failed third-party login that starts two fresh login screens, would go unnoticed. A later screen check would take the stray screen, or a later test would inherit it.

The tests need a matching way to assert that nothing further was started. Where a screen does appear, the failure should give its function code.

The tests follow screens through `screen(int functionCode)`. It idles the main looper, takes the next started intent from the application's shadow and asserts it is a `ContainerActivity` with the given function code. `getNextStartedActivity` consumes intents in order, so each call sees the next screen. That works for screens a test expects. Nothing inspects what remains after the last expected screen. `setUp` clears the pending starts once, and from then on an extra intent simply sits there.

That is a gap in what these tests can catch. Take `sessionSavedByCommandsIsReadBackByOthers`. Commands like 20063, 20061 and 20064 are meant to save or answer state only. If one of them also started the login page, the test would still pass. The same goes for the Weibo failure path in `thirdPartyAuthWithoutAndWithTheApp`. The test expects 272 and then exactly one restarted login screen, 257, and it takes that screen with `screen(257)`. A second restarted 257 would leave no trace.

I want a counterpart to `screen`: a helper that idles the same way, reads the next started intent and fails if there is one. Nothing `ContainerActivity`-specific belongs in it. Any started activity is a surprise at that point, so the check must not depend on the component.

I do not want a plain `assertNull(started)`. Its message would only say that something was not null. The useful fact is which screen appeared, so the helper calls `fail` with the intent's `function_code` extra and the intent itself. It reads the code with the same default of 0 that `screen` uses. The intent's own string form covers the case where the component is not the SDK container, and it avoids dereferencing a component that could be null for an implicit intent. This needs a static import of `Assert.fail` next to the other assertion imports.

I considered adding an optional "expect nothing after" flag to `screen` instead. That would tie two different questions to one call and change a signature that four of the tests use. A separate call placed where a test reaches a quiet point reads more clearly. The helper stays an instance method beside `screen`, because the two belong together, even though it needs no instance state.

I call it at three points. The first is the end of the session test, after 20064, where every command before it should have opened nothing. The second is the Weibo failure branch, right after the restarted login screen has been taken and `result[0]` is still null. There it pins down that only one login screen restarts. The third is the end of each turn of the QQ/Weibo loop, after the sign-in has answered the game. A successful auth should leave nothing pending, which matters because the Weibo turn then calls `invokeActivity` and takes the next 257 in order. A stray login left over from QQ would otherwise be what that turn runs, so the test would exercise the wrong screen without noticing.

Here is an example. Suppose the QQ sign-in ended with one extra login intent still recorded. Today the loop's checks on `result[0]`, 20019 and 20081 pass, and the Weibo turn's `screen(257)` silently picks up the leftover intent. With the new call, the QQ turn fails with "unexpected screen: function code 257, Intent { ... }". In the ordinary case, where nothing else was started, `getNextStartedActivity` returns null after the idle and the helper returns quietly. Every existing assertion stays as it is.

One edge case is a start posted to the looper but not yet run. Like `screen`, the helper idles first so that such a start is recorded before the check. No existing check is loosened. `screen` is unchanged, and so is `startGame`, which the pay tests call with plugin id 1 and which does not touch the new helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +161,8 @@
         command(20064, null);
         assertEquals(false, command(20004, null));
         assertEquals("", command(20017, null));
+        // None of the session commands opens a screen; they only save and answer.
+        noScreen();
     }
 
     @Test
@@ -268,6 +271,8 @@
         // answered.
         assertFalse(login.getIntent().hasExtra("sf_login_type"));
         assertNull(result[0]);
+        // Only the one login screen was restarted after the Weibo failure.
+        noScreen();
         for (String app : new String[] {"com.tencent.mobileqq", "com.sina.weibo"}) {
             boolean qq = app.contains("qq");
             // For QQ the login screen from the last failure is reused; Weibo's turn needs a new
@@ -293,6 +298,9 @@
             assertEquals(qq ? "qq_" + QqAuthHelper.getOpenId() : "weibo_" + AccessTokenKeeper.readAccessToken(game).getUid(),
                     command(20019, null));
             assertEquals(qq ? "qq用户" : "weibo用户", command(20081, null));
+            // A sign-in that succeeded restarts no login screen, so the next turn begins with
+            // nothing pending.
+            noScreen();
         }
     }
 
@@ -415,6 +423,19 @@
         return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks that no screen was started since the last screen() call, for commands and flows that
+     * should leave nothing pending. A screen that did start is reported with its function code.
+     */
+    private void noScreen() {
+        // Idling first, as screen() does, so a posted start is not missed.
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpected screen: function code " + started.getIntExtra("function_code", 0) + ", " + started);
+        }
+    }
+
     private static void click(Activity screen, String text) {
         // Matches a clickable TextView whose text is exactly the label; a Button is a TextView, so
         // buttons match too.
